The personal-centre page decides which block to show, logged-in or logged-out, and fills the nickname, message icon, identity badges and avatar only once, when its view is first built. If the user logs in or out afterwards, the page keeps showing the old block and old values. The taps, however, follow the current login flag, so the page and its behaviour disagree. The page should re-apply the current login state and cached user values whenever it is loaded again, without being inflated anew. It should also be safe to ask for that refresh from any thread.

Today initView does everything in one pass. It inflates the layout and looks up the views. It writes the cached nickname into tv_username and picks rl_yidenglu or rl_weidenglu from LoginActivity.isLoggedIn. When logged in, it picks the message icon from hasNoRead. It registers this object as the click listener on nine views, reads userType, isAuthen and rank to set the three badges, and posts a Glide load of the cached headImage into iv_yidengluicon. After that, nothing on the page ever reads the cache again, and only onClick reads the login flag. initData only calls super.initData().

onClick reads LoginActivity.isLoggedIn at tap time, and that is where the two disagree. MainActivity creates the page once with new Mypager(this) and keeps it in its pagers list, so the view is built once for the life of that activity. Suppose the user is logged out when it is built, then logs in through another entry point. The page still shows rl_weidenglu, yet a tap on ll_zhanghuyue now opens YueActivity. Logging out gives the reverse: rl_yidenglu keeps the old nickname and badges while every guarded entry sends the user to LoginActivity. The file's own header comment names exactly this mismatch, so it is a known gap rather than a hypothetical one.

The fix is to split initView into the one-time part and the repeatable part. The one-time part is the inflation, the findViewById calls and the listener registration. The repeatable part runs from tv_username.setText down through the Glide load. It should become its own method that can run as often as needed. initView calls it once at the end, and initData calls it again. That way the page is brought up to date whenever Basepager's load cycle runs. That is probably on page selection in MainActivity, but it still has to be checked.

I could re-inflate the whole view on every refresh, because the current comments already say a change only shows after inflation. That would replace the view MainActivity's pager already holds and would need every caller to swap views. Re-registering listeners each time would also be wasteful. Keeping one view and re-applying state to it is what the existing structure suggests.

To keep the move small, I won't relocate the badge code. The listener registration sits in the middle of the repeatable section, so I move it up to sit right after the findViewById calls. Then initView can end there with refreshUserInfo() and return view. The badge switch, the login block and the Glide call stay where they are. They become the body of a private applyUserInfo method, and the old return view at the end of that section simply goes away. The switch keeps its exact cases and the order of its visibility calls, so the rule that rank "2" hides the authentication badge is unchanged.

The public entry point, refreshUserInfo, posts applyUserInfo through mainActivity.runOnUiThread. Every setter in the body touches views, and a refresh may be requested after a network login callback that is not on the main thread. runOnUiThread runs the runnable immediately when already on the UI thread. So when initView calls it, which happens on the UI thread as before, the page is fully filled before return view, exactly as today. The nested runOnUiThread around the Glide load stays. It is harmless, and leaving it avoids touching lines that do not need to change.

Before initView has run, mainActivity and rl_yidenglu are both null. If initData were ever called first, the new call would throw. So refreshUserInfo returns early when either field is null. Both are assigned in initView before the call at its end, so the first real fill still happens. This guard is needed only because initData now does real work, not as a general defensive habit.

Several comments become false and need mending. The file header says visibility is set only in initView and that the two can disagree. The initView Javadoc says it builds the page once. The badge comment says the inputs are read once and a change is not shown until the view is inflated again. The initData comment says everything shown comes from the cache inside initView. The Javadoc describing which block shows for which flag and where the badges come from moves onto the new method.

Repetition raises two subtler edge cases. First, a userType outside "0" to "4" matches no case. On the first pass, as today, the badges stay as the layout declares them. On a later refresh they stay as the previous pass left them. Second, a hasNoRead value other than "0" or "1" keeps whatever icon is already shown, and on the first pass that is the layout's drawable. I'll state both in the comments rather than add resets. Resetting to a default would change what the first pass shows today.

The existing null hazards are unchanged. A null userType still makes the String switch throw, and a null rank still throws in cases "0" to "3". Those lines are untouched, and the comment's warning about them now covers refreshes too: the cache must hold userType before the page is built or refreshed. The nickname is still written in both login states, as the comment there says.

Take an example: cached userType "0", isAuthen "1", rank "1". The page is built while isLoggedIn is false, then the user logs in and the page is loaded again. Today rl_weidenglu stays visible and rl_yidenglu stays gone. A tap on ll_fanyongjilu opens FanyongjiluActivity even though the page looks logged out. With the change, initData re-runs the body. rl_yidenglu becomes visible and rl_weidenglu gone, iv_shenfen1 gone, iv_hasrenzheng visible because isAuthen is "1", and iv_shenfen2 gone because rank is not "2". The avatar is reloaded from the current headImage.

A second example goes the other way: the page is built logged in with userType "4", then the user logs out. Today rl_yidenglu keeps showing with the hezuogongsi_new badge, while every guarded tap leads to LoginActivity. After a refresh, rl_weidenglu is shown and rl_yidenglu is gone. The badge code still runs on the hidden block, which is harmless and matches how the first pass behaves when logged out.

Nothing a caller relies on changes. The constructor is the same, and getIv_yidengluicon still returns the same view. initView still returns the fully populated view. onClick is untouched. The only new public surface is refreshUserInfo, which MainActivity may call directly after a login if its page cycle does not already call initData.

A test should pin four things. First, build the page with isLoggedIn false, set it to true and call initData, then assert that rl_yidenglu is visible and rl_weidenglu is gone. Second, change the cached isAuthen or rank between refreshes and check that the badges follow. Third, calling refreshUserInfo before initView must not throw. Fourth, initView on its own must still produce the same visibilities as before for each userType.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal-centre page shown inside MainActivity and routes taps on it to other
- * screens. initView inflates the layout and fills the nickname, message icon, identity badges and
- * avatar from values read once from CacheUtil. It then registers this object as the click listener
- * for the nine tappable views. Which block is visible is set only in initView from the static
- * LoginActivity.isLoggedIn, while onClick reads the same flag again at tap time, so the two can
- * disagree if the login state changes after the view is built.
+ * screens. initView inflates the layout and registers this object as the click listener for the
+ * nine tappable views. The nickname, message icon, identity badges and avatar are filled from
+ * CacheUtil by refreshUserInfo, which also decides which block is visible from the static
+ * LoginActivity.isLoggedIn. initView runs it once and initData runs it again, so the page can
+ * follow a login or logout without being inflated anew, and the block shown agrees with what
+ * onClick does at tap time.
  */
 package com.i1515.yike.pager;
 
@@ -74,9 +75,7 @@
 
 
     /**
-     * Builds the page once from cached values. When LoginActivity.isLoggedIn is true, the
-     * rl_yidenglu block is shown. Otherwise the rl_weidenglu block is shown. Badges come from
-     * userType, isAuthen and rank.
+     * Inflates the page, wires the click listener and fills it once through refreshUserInfo.
      */
     @Override
     public View initView() {
@@ -104,25 +103,6 @@
         tv_username = (TextView) view.findViewById(R.id.tv_username);
         iv_shenfen1 = (ImageView) view.findViewById(R.id.iv_shenfen1);
         iv_shenfen2 = (ImageView) view.findViewById(R.id.iv_shenfen2);
-        // The nickname is written whether or not the user is logged in, so the cached value shows
-        // up even while rl_yidenglu is hidden.
-        tv_username.setText(CacheUtil.getString(context, "nickName"));
-        if (LoginActivity.isLoggedIn) {
-            rl_yidenglu.setVisibility(View.VISIBLE);
-            rl_weidenglu.setVisibility(View.GONE);
-            // hasNoRead "0" picks the no-message icon and "1" picks the unread icon. Any other
-            // value keeps the drawable set in the layout. This check is only made when isLoggedIn
-            // is true.
-            if ("0".equals(CacheUtil.getString(context, "hasNoRead"))) {
-                iv_xiaoxi.setImageResource(R.drawable.xiaoxi_wuxiaoxi);
-            } else if ("1".equals(CacheUtil.getString(context, "hasNoRead"))) {
-                iv_xiaoxi.setImageResource(R.drawable.xiaoxi_youxiaoxi);
-            }
-            Log.e("TAG", "rl_yidenglu.setVisibility(View.VISIBLE)已执行");
-        } else {
-            rl_yidenglu.setVisibility(View.GONE);
-            rl_weidenglu.setVisibility(View.VISIBLE);
-        }
         // The listeners are attached in both login states, because onClick itself decides between
         // the target screen and LoginActivity.
         iv_xiaoxi.setOnClickListener(this);
@@ -134,15 +114,63 @@
         ll_baominghuodong.setOnClickListener(this);
         ll_yonghufankui.setOnClickListener(this);
         iv_zhanghuguanli.setOnClickListener(this);
+        refreshUserInfo();
+        return view;
+    }
+
+    /**
+     * Re-applies the login state and the cached user values to the page that initView built.
+     * When LoginActivity.isLoggedIn is true, the rl_yidenglu block is shown. Otherwise the
+     * rl_weidenglu block is shown. Badges come from userType, isAuthen and rank. The work always
+     * runs on the UI thread, so this may be called from any thread. Before initView has run it
+     * does nothing.
+     */
+    public void refreshUserInfo() {
+        if (mainActivity == null || rl_yidenglu == null) {
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Reads the cache again on every call, so each refresh shows the values current at that
+     * moment.
+     */
+    private void applyUserInfo() {
+        // The nickname is written whether or not the user is logged in, so the cached value shows
+        // up even while rl_yidenglu is hidden.
+        tv_username.setText(CacheUtil.getString(context, "nickName"));
+        if (LoginActivity.isLoggedIn) {
+            rl_yidenglu.setVisibility(View.VISIBLE);
+            rl_weidenglu.setVisibility(View.GONE);
+            // hasNoRead "0" picks the no-message icon and "1" picks the unread icon. Any other
+            // value keeps the icon already shown, which on the first pass is the drawable set in
+            // the layout. This check is only made when isLoggedIn is true.
+            if ("0".equals(CacheUtil.getString(context, "hasNoRead"))) {
+                iv_xiaoxi.setImageResource(R.drawable.xiaoxi_wuxiaoxi);
+            } else if ("1".equals(CacheUtil.getString(context, "hasNoRead"))) {
+                iv_xiaoxi.setImageResource(R.drawable.xiaoxi_youxiaoxi);
+            }
+            Log.e("TAG", "rl_yidenglu.setVisibility(View.VISIBLE)已执行");
+        } else {
+            rl_yidenglu.setVisibility(View.GONE);
+            rl_weidenglu.setVisibility(View.VISIBLE);
+        }
         Log.e("tag", "------------------MyPager--------" + CacheUtil.getString(MyApplication.context, "headImage"));
-        // All three badge inputs are read once here, so a later change in the cache is not shown
-        // until the view is inflated again.
+        // All three badge inputs are read again on every refresh, so a change in the cache shows
+        // up the next time the page is refreshed.
         String userType = CacheUtil.getString(context, "userType");
         String hasrenzheng = CacheUtil.getString(context, "isAuthen");
         String rank = CacheUtil.getString(context, "rank");
         // A switch on a String throws NullPointerException for a null value, so userType must be
-        // cached before the page is built. A value other than "0" to "4" matches no case and
-        // leaves all three badges as the layout declares them.
+        // cached before the page is built or refreshed. A value other than "0" to "4" matches no
+        // case and leaves all three badges as they already are, which on the first pass is how
+        // the layout declares them.
         switch (userType) {
             case "0":
                 iv_shenfen1.setVisibility(View.GONE);
@@ -220,14 +248,16 @@
 
             }
         });
-        return view;
-    }
-
+    }
+
+    /**
+     * Besides what Basepager.initData does, this re-applies the login state and cached values,
+     * so a login or logout made on another screen shows up when the page is loaded again.
+     */
     @Override
     public void initData() {
-        // No data loading happens on this page beyond what Basepager.initData does. Everything
-        // shown comes from the cache inside initView.
         super.initData();
+        refreshUserInfo();
     }
 
     /**
